Cancelling a source load only reaches the fetcher that happens to be current at that moment. If the generator is asked to continue afterwards, it still writes already fetched data to the disk cache, reads it back, or starts the next model loader, all for a result nobody wants. Once cancelled, the generator should start no further work: no cache write, no cache read, no new loader, and it should report that nothing was started. Cacheable data that was fetched but is no longer needed should be released through its fetcher, not kept waiting. Loads that are never cancelled must behave as before.

At present cancel() copies currentLoad into a local and, if that is not null, cancels its fetcher. Nothing records that a cancel took place. So startNext has no way to know about it: it looks at pendingData first, then at currentGenerator, then goes through the loaders, and none of those steps asks whether the result is still wanted. The cancel is an event for one fetcher, where it ought to be a state of the whole generator.

Take two loaders, with the first one's data cacheable. Its fetcher delivers, onDataReady stores the data in pendingData and calls callback.reschedule(), and then cancel() arrives. The fetcher is told to cancel, but it has already finished. If startNext runs next, pendingData is not null, so the present code enters the cached-data path. With a flag checked first, the same call sets pendingData to null, calls cleanup() on that load's fetcher and returns false, with no disk work.

The second case is a gap between loaders. startNext sets currentLoad to null before it enters the loop. A cancel() landing there finds local == null and does nothing at all, so the loader at index 1 is fetched in full. I want the flag to cover this, and the place of the check matters. If I test it before assigning currentLoad, a cancel can still slip in between the test and the assignment. If I test it after the assignment, and cancel() sets the flag before it reads currentLoad, then with both fields volatile at least one side must see the other: either startNext sees the flag and returns false, or cancel() sees the new load and cancels its fetcher.

A cancel during the cache write is the third window. The write itself I leave to finish, since an entry that is complete on disk is still useful to a later request. What should not follow is the read, so the condition that starts currentGenerator also asks for !isCancelled. When that fails, control falls to the lines that clear currentGenerator and currentLoad, and the check in the loop then stops before any loader is started.

For the return value I choose false, because true would promise a callback that never comes. The caller probably treats false as "go on to the next stage or finish", and presumably checks its own cancelled state there; that should be confirmed. Throwing would turn an ordinary cancel into an error, and calling the failure callback would announce a failure that did not happen.

onDataReady needs care too. If the flag is already set when cacheable data arrives, holding it only helps if startNext is called again, and a cancelled caller may well never do that. So in that case I clean up the fetcher at once and hold nothing. I still call callback.reschedule(), because the caller probably relies on hearing back in order to finish its own bookkeeping; going silent could leave it waiting. Data that cannot be cached, and null data, keep going to callback.onDataFetcherReady, since that receiver gets the fetcher along with the data.

One alternative is to have cancel() itself drop pendingData and clean up. I decide against it: cancel() may run on a different thread from startNext, so both could reach for the same data, and cleanup could close a stream while it is being written. Leaving the release to startNext keeps it on the thread that would otherwise consume the data. The price is that data already held when the cancel comes is released only if startNext is called again. The flag is also never reset, so a generator cannot be used again after a cancel; I expect each load creates its own, but that is worth checking.

Tests should pin down that a cancel after reschedule makes startNext return false, with one cleanup and no put on the disk cache; that a cancel before the first startNext means no loadData on any fetcher; that cacheable data arriving after a cancel gives one cleanup and one reschedule; and that an uncancelled run still writes, reads back and advances through the loaders as it does today.

@@ -37,6 +37,11 @@
    */
   private volatile DataCacheKey client;
   private volatile DataCacheGenerator currentGenerator;
+  /**
+   * Set by cancel and never reset. From then on startNext begins no cache write, cache read or
+   * loader, and returns false.
+   */
+  private volatile boolean isCancelled;
 
   public SourceGenerator(LoadSession<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
     this.helper = helper;
@@ -45,6 +50,15 @@
 
   @Override
   public boolean startNext() {
+    // A cancelled generator starts nothing more. Data still waiting for its cache write is dropped
+    // here, and its fetcher is cleaned up because no consumer will do it.
+    if (isCancelled) {
+      if (pendingData != null) {
+        pendingData = null;
+        currentLoad.fetcher.cleanup();
+      }
+      return false;
+    }
     // Cached-data path. When a write can't be read back, cacheData passes the data straight on, so
     // the run ends here with true. An IOException from the write is only noted, and the method
     // goes on to the checks below.
@@ -61,7 +75,8 @@
     }
     // After a successful write, this starts the new DataCacheGenerator. Once that generator has
     // nothing left to try, the state is cleared and the next loader is taken.
-    if (currentGenerator != null && currentGenerator.startNext()) {
+    // A cancel that arrived during the write leaves the entry on disk but skips reading it.
+    if (currentGenerator != null && !isCancelled && currentGenerator.startNext()) {
       return true;
     }
 
@@ -73,6 +88,13 @@
     boolean started = false;
     while (!started && hasMoreLoaders()) {
       currentLoad = (ModelLoader.LoadData<?>) helper.getGlideModelLoaders().get(loadIndex++);
+
+      // Checked only after currentLoad is set: a cancel that comes too late to be seen here finds
+      // the new load in currentLoad and cancels its fetcher.
+      if (isCancelled) {
+        currentLoad = null;
+        return false;
+      }
 
       // A loader is skipped when its data is neither cacheable under the strategy nor decodable
       // through a load path for its data class.
@@ -180,6 +202,9 @@
 
   @Override
   public void cancel() {
+    // The flag is set before currentLoad is read, so that startNext can't start a loader that
+    // both sides miss.
+    isCancelled = true;
     ModelLoader.LoadData<?> local = currentLoad;
     if (local != null) {
       local.fetcher.cancel();
@@ -190,8 +215,15 @@
     DiskCacheStrategy currentCacheKey = helper.getDiskCacheStrategy();
     // Null data is never held for caching; it goes to the callback like data that can't be cached.
     if (data != null && currentCacheKey.isDataCacheable(loadData.fetcher.getDataSource())) {
-      pendingData = data;
-      // The data waits in pendingData until the next startNext, which writes it to the cache.
+      if (isCancelled) {
+        // Nobody will write or read this data, so it is released now. The callback is still asked
+        // to reschedule, so that it hears the load has ended.
+        loadData.fetcher.cleanup();
+      } else {
+        // The data waits in pendingData until the next startNext, which writes it to the cache, or
+        // releases it if a cancel came in between.
+        pendingData = data;
+      }
       callback.reschedule();
     } else {
       callback.onDataFetcherReady(
